The reconnection attempt in pingEMS decides whether to stop its scheduled checks through a negated flag that is set in one place and read in another. Make the success and failure outcomes readable directly, with the same reconnection behaviour and log messages as today.

pingEMS sets retry to true before its try, changes it to false after the exception listener is installed, and tests !retry in a finally block that cancels future and logs the reconnection. The flag records only one thing: whether control reached the end of the try body. Control flow already says that, so a reader has to combine a double negative, an early return in the catch and a finally block to learn that cancellation belongs to success alone.

I put the cancellation where the flag is cleared today, as the last step of the try body. Any exception thrown earlier skips it, which is exactly what the flag encodes. Putting it after the try statement would still need the return in the catch, and keeping the finally would still need some marker of success, so neither removes the indirection. With the cancellation inside the try, the return has nothing left to skip and can go too.

Take an attempt where getQueueConnection throws a JMSException. Now retry is still true, the catch logs "Waiting for EMS reconnection", and the finally block finds !retry false and does nothing. Afterwards the same exception goes straight to the catch, the same message is logged and future is untouched. When every step succeeds and future is set, both forms call cancel(true) and then log "EMS reconnected". When future is null, both forms do neither.

An unchecked exception from the setup is the case worth checking: today it leaves retry true and passes out of the method without a cancellation, and it still does, because the catch covers only JMSException. The cancel call declares no JMSException, so moving it under that catch does not swallow anything new. The method stays synchronized, so the cancellation runs under the same lock. A test should pin down that a failed attempt leaves the task scheduled and that a successful one cancels it.

@@ -316,10 +316,6 @@
      */
     private synchronized void pingEMS()
     {
-    	// Starts true so that the finally block cancels the checks only after the whole chain has
-    	// succeeded.
-    	boolean retry = true;
-    	
         try
         {
 			if (queueConnection == null) {
@@ -332,20 +328,16 @@
 		    //listen to exception
 		    queueConnection.setExceptionListener(new EMSExceptionListener(dataStoreProperties));
 		    
-            retry = false;    		
+            // Stop checking once reconnected. Any failure above skips this, so the checks go on.
+            if (future != null) {
+                future.cancel(true);
+                logger.info("EMS reconnected");
+            }
         }
         catch (JMSException e)
         {	// Keep getting exceptions if there is any problem.
             logger.info("Waiting for EMS reconnection");
-            return;    		
-        }
-        finally {
-        	// Stop checking once reconnected.
-			if (!retry && future != null) {
-				future.cancel(true);
-				logger.info("EMS reconnected");
-			}
-		}
+        }
     }
 
     /**
